The block screen tests follow a maintenance block until it ends, but they stop as soon as the update request for a too-old app appears. Nothing checks that someone held back by the minimum version gets on to the app once that minimum is lowered while the screen is open, or that a smaller change which still rules the app out keeps them there. The maintenance test also never checks that the screen was still waiting before maintenance ended. Please cover both, keeping every existing check, so that a user can't be stranded or let through unnoticed.

The two blocking cases are tested to different depths. The maintenance test goes on after the block screen appears: it writes a status with maintenance set to false, idles, and expects the block screen to start MainActivity. The version test writes a minVersion of 9.0.0, checks that BlockScreenActivity is on top with the update text and a visible button, and ends there. What happens to a user who already sits on that screen when the minimum comes down is therefore not tested.

That gap matters because the two blocks need not end through the same code. Ending maintenance changes a Boolean, while lifting a version block means comparing minVersion with the app's version again when a new status arrives. A block screen that reacted only to the maintenance field would pass every present assertion about lifting a block and still strand a user whose minimum version had been lowered. I infer this risk from the tests, since the logic of BlockScreenActivity itself still has to be checked.

The maintenance test has a smaller weakness of its own. It reads nextStartedActivity only after the status has changed, and it has no assertion that nothing was started earlier. If the block screen launched MainActivity as soon as it opened, that start would already be recorded, and the final assertEquals would accept it as the result of maintenance ending. Checking for an absent start just before the status changes ties the later start to the change.

For the version case I want a sequence of statuses within one test. It starts from minVersion 9.0.0, moves to 8.0.0, and then to 1.6.3. The middle step should change nothing for the user: 8.0.0 is lower than 9.0.0 but is probably still far above the app's own version, given that 1.6.3 is used as a status that allows the app. The last step reuses exactly that 1.6.3, so the test relies on no new assumption about which version is acceptable.

The values show the difference. Today, with 9.0.0, the test compares the subtitle with alert_need_update_app_text, sees View.VISIBLE on the button, and finishes. With the new sequence, after 8.0.0 I expect peekNextStartedActivity to return null, the activity not to be finishing, and the same text and button to be there. After 1.6.3 I expect nextStartedActivity to carry the class name of MainActivity. An implementation that let the user go on after any status write would fail at 8.0.0, and one that ignored minVersion once the screen was open would fail at 1.6.3.

I use peekNextStartedActivity for the waiting check because it leaves the recorded intent where it is, whereas nextStartedActivity takes it off the queue. If the check consumed an intent, it could hide evidence that a later assertion depends on. I also check isFinishing, because a block screen that closes itself without starting anything would satisfy the null check while leaving the user with no screen at all. Both checks belong together, since each covers a failure that the other misses.

Several of these steps now occur in more than one test, so I give them private helpers. changeStatus writes both fields and then idles, which keeps a test from asserting before the screen has had a chance to react. assertAsksForTheUpdate holds the subtitle and button checks that the version test makes inline today, and that test calls it instead, so it loses no check. assertStaysOpen and assertGoesOnToMainActivity state the two possible outcomes of a status change. The statuses that exist before launch still go straight through config.set, because at that point there is no open screen to wait for.

I considered simply appending the later statuses to newerMinimumVersionAsksForTheUpdate. That would save a second launch, but a failure would no longer say whether the block had failed to appear or failed to lift. A separate test named after the lowered minimum makes that clear, and it matches the way the existing tests each describe one situation. The price is repeating the three lines that reach the block screen, which I find acceptable.

One neighbouring case stays out on purpose: maintenance ending while the minimum version is already too new for the app. The block should presumably remain, but whether the open screen also switches its text from the maintenance message to the update message is a question about BlockScreenActivity that these tests do not settle. I would rather not fix an expectation there before that behaviour is confirmed. The 8.0.0 step avoids the question, because the reason for the block, and so the expected text, is the same before and after the write.

The remaining changes support these tests. The assertion helpers take an Activity, so that type needs an import, as do assertFalse and assertNull. The opening comment describes where the launch lands, which case the subtitle and button show and the state each test starts in, so it should also say that the status changes while the block screen is open and that only an allowing status leads on to MainActivity. No production code is involved. If the new test fails, the first thing to examine is how the open block screen handles a changed minVersion, not the test's waiting.

@@ -2,11 +2,13 @@
  * Writes the configuration/android document, then follows the launcher intent as a signed-in user
  * to see where the app lands. Under maintenance or a minVersion the app does not meet,
  * MainActivity is followed by BlockScreenActivity. The block screen's subtitle and update button
- * show which case applies. Each test starts signed in, with Firestore persistence cleared and the
- * component reset.
+ * show which case applies. The status also changes while the block screen is open, and only a
+ * status that allows the app starts MainActivity from there. Each test starts signed in, with
+ * Firestore persistence cleared and the component reset.
  */
 package com.dornetra.blockScreen
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.dornetra.main.AppStart
@@ -16,6 +18,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import es.melnevio.dornetra.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,11 +66,10 @@
         // Maintenance hides the update button, unlike the version case below.
         assertEquals(View.GONE, block.findViewById<View>(R.id.block_screen_button).visibility)
 
-        config.set(mapOf("maintenance" to false, "minVersion" to "1.0.0"))
-        AppStart.idle()
-        // Ending maintenance while the block screen is open, then idling, makes it start
-        // MainActivity. The shadow records that start.
-        assertEquals(MainActivity::class.java.name, shadowOf(block).nextStartedActivity.component!!.className)
+        // Nothing is started before the change, so the start below comes from maintenance ending.
+        assertStaysOpen(block)
+        changeStatus(maintenance = false, minVersion = "1.0.0")
+        assertGoesOnToMainActivity(block)
     }
 
     @Test
@@ -74,11 +77,7 @@
         config.set(mapOf("maintenance" to false, "minVersion" to "9.0.0"))
         val block = AppStart.follow(AppStart.launcherIntent(), null).last()
         assertTrue(block is BlockScreenActivity)
-        assertEquals(block.getString(R.string.alert_need_update_app_text),
-            block.findViewById<TextView>(R.id.block_screen_subtitle).text.toString())
-        // Here the update text shows with its button visible, the opposite of the maintenance
-        // case.
-        assertEquals(View.VISIBLE, block.findViewById<View>(R.id.block_screen_button).visibility)
+        assertAsksForTheUpdate(block)
     }
 
     @Test
@@ -88,4 +87,44 @@
         // block screen.
         assertTrue(AppStart.follow(AppStart.launcherIntent(), null).last() is MainActivity)
     }
+
+    @Test
+    fun loweredMinimumVersionLetsTheUserGoOn() {
+        config.set(mapOf("maintenance" to false, "minVersion" to "9.0.0"))
+        val block = AppStart.follow(AppStart.launcherIntent(), null).last()
+        assertTrue(block is BlockScreenActivity)
+
+        // 8.0.0 is lower than before but still too new for the app, so the block remains.
+        changeStatus(maintenance = false, minVersion = "8.0.0")
+        assertStaysOpen(block)
+        assertAsksForTheUpdate(block)
+
+        // 1.6.3 is the minimum that the allowed launch above passes with.
+        changeStatus(maintenance = false, minVersion = "1.6.3")
+        assertGoesOnToMainActivity(block)
+    }
+
+    /** Writes a new status while a screen is open and lets the app react to it. */
+    private fun changeStatus(maintenance: Boolean, minVersion: String) {
+        config.set(mapOf("maintenance" to maintenance, "minVersion" to minVersion))
+        AppStart.idle()
+    }
+
+    private fun assertAsksForTheUpdate(block: Activity) {
+        assertEquals(block.getString(R.string.alert_need_update_app_text),
+            block.findViewById<TextView>(R.id.block_screen_subtitle).text.toString())
+        // The update text shows with its button visible, the opposite of the maintenance case.
+        assertEquals(View.VISIBLE, block.findViewById<View>(R.id.block_screen_button).visibility)
+    }
+
+    private fun assertStaysOpen(block: Activity) {
+        // Peeking leaves any recorded start in place for later checks.
+        assertNull(shadowOf(block).peekNextStartedActivity())
+        assertFalse(block.isFinishing)
+    }
+
+    private fun assertGoesOnToMainActivity(block: Activity) {
+        // The shadow records the start of MainActivity.
+        assertEquals(MainActivity::class.java.name, shadowOf(block).nextStartedActivity.component!!.className)
+    }
 }
